When a picked month or year would put the date outside the allowed range, the pick is thrown away. The wheel then jumps back to the month or year already held. This happens even when the picked month or year contains allowed days and only the current day number pushes it past a bound. For example, with the date on March 31 and the last allowed day May 15, May cannot be chosen at all. A pick that overshoots should land on the nearest allowed date instead, so the wheel settles on a valid month or year and stops snapping back.

Today pickValue works in three steps. It finds the entry whose index matches the wheel position. It applies that entry's month (kind 0) or year (any other kind) to the LocalDate in dateState through withMonth or withYear. It then tests the result against minDate and maxDate, both ends inclusive. Only a candidate that passes is written back. Anything before minDate or after maxDate is silently discarded. Every later step, the month key in pendingFlag, the onSelect call and the fallback position, then works from the date that was already held.

The weakness is that the range test is applied to a whole date. Both withMonth and withYear keep the day of month, clamped only to the target month's length. Take the held date 2024-03-31 with maxDate 2024-05-15. Picking the month-5 entry gives 2024-05-31, which is after maxDate, so it is dropped. The key stays on March 2024 and the returned position is the month-3 entry's. May is a perfectly legal month for the first fifteen days, yet it can never be reached from day 31. The year wheel has the same trap. With 2020-02-29 held and minDate 2019-06-01, picking 2019 gives 2019-02-28. That is before minDate, so the wheel goes back to 2020.

What I want instead is that an out-of-range candidate is replaced by the bound it crosses. A candidate before minDate becomes minDate, one after maxDate becomes maxDate, and one in between is kept unchanged. In the first example the held date becomes 2024-05-15 and the key becomes the May 2024 one. The position looked up for the held month is then the month-5 entry's, which is where the user put the wheel. In the second example the held date becomes 2019-06-01. The year wheel stays on 2019, and the month moves from February to June because no earlier day of 2019 is allowed.

That second example is the edge case a caller has to live with. A year pick can now change the month as well, and a month pick can change the day. Under the old code a dropped pick left every part of the date alone. The class comment already says the caller reads the updated date and key after each call. A month wheel shown next to the year wheel probably has to re-read dateState after a year pick rather than assume its own position still holds, and that still has to be checked where the two wheels are wired together. The key written to pendingFlag is built from dateState after the clamp, so it always names the month and year actually held, as before.

I considered a narrower rule: clamp only the day, and still reject a month or year whose every day lies outside the range. It would keep the month fixed on a year pick. But it leaves the original snap-back for a month entirely past maxDate, for instance a month-6 entry when maxDate is in May. The month list probably shows all twelve months, so that case is common. Snapping to the nearest bound handles both situations with one rule. In the month branch it can never change the year while the held date is in range. The candidate shares the held date's year, and a held date that is not after maxDate puts maxDate in that same year whenever the candidate passes it, and likewise for minDate.

A related consequence deserves a test. The write to dateState now happens on every pick that finds an entry. Previously, if dateState started outside the range, picking the month it already held produced a candidate equal to itself, which failed the test and left the date out of range. Now that pick moves the date onto the nearer bound. I think that is the right outcome, because after a successful pick the wheel should always show an allowed date. It is still a difference worth pinning down.

The clamp itself goes into a small private helper next to M, so both branches share one definition of "nearest allowed date". It uses isBefore and isAfter, exactly as the old test did, so a candidate equal to either bound is kept as is. If minDate were after maxDate, the helper checks minDate first and would return it for early candidates and maxDate for late ones. That range is already meaningless in the old code, where nothing passed at all, and I do not add handling for it.

While I am in these branches, the position lookup for the held date is the same linear search written out four times, twice per branch. In each branch it runs once after the key is written, to feed onSelect, and again in the fallback return. The clamp makes that lookup the step that decides where the wheel lands. I am replacing the four loops with one helper that takes the held date and returns the index of the first entry carrying its month (kind 0) or its year (other kinds), or null when none does. It walks entries with a cast per element and stops at the first match, as the loops did. So an element of the wrong type before the match still fails with a ClassCastException, as the entries field comment promises. The first lookup, from wheel index to entry, stays as it is, since it keys on index rather than on the held date.

Behaviour around onSelect does not change. It still receives the held date and the held position, wrapped in DateSelectAction1 or DateSelectAction2, and a non-null Integer it returns is still the result. The fallback comment stays accurate. That path is reached when the index had no entry, the held month or year had no entry, or onSelect returned null, and it returns the held position or null. An index with no entry still touches neither dateState nor pendingFlag, because the clamp sits inside the same non-null check as before.

The comments describing the old drop need rewriting. The long comment in the month branch currently explains that out-of-range candidates are dropped, using a month-3 example. I am replacing it with the March 31 to May 15 example under the new rule. The note on the key ("whether or not the candidate was accepted") now reads as written after the clamp. The year branch's key comment says "after any change", which I change to "after the clamp" for the same reason. The class header says pickValue keeps the result only when it lies in range, and it needs to say that the result is moved onto the bound instead.

The local `candidate` disappears from both branches, since the clamped value goes straight into setValue. The `nullValue` local in pickValue is no longer read once the fallback searches go through the helper. It is harmless, and I leave it where it is rather than widen the change.

Tests should cover several cases. First, with held 2024-03-31 and maxDate 2024-05-15, a month-5 pick leaves dateState at 2024-05-15, pendingFlag at the May 2024 key, and the month-5 entry's index returned when onSelect yields null. A month-6 pick also ends on 2024-05-15 instead of staying in March. Second, the year case from 2020-02-29 with minDate 2019-06-01 lands on 2019-06-01. Third, a candidate exactly equal to minDate or maxDate is kept unchanged. Fourth, an index with no entry still returns the held position and leaves dateState untouched. Fifth, onSelect's non-null result still wins over the looked-up position.

@@ -2,8 +2,9 @@
  * Maps a wheel position to a date change and back to the position the wheel should show, for a
  * month list (kind 0, OtherFragment entries) or a year list (any other kind, YearItem entries).
  * pickValue finds the entry at the given index and applies its month or year to the LocalDate in
- * dateState. It keeps the result only when it lies between minDate and maxDate, records a month
- * key in pendingFlag, and lets onSelect choose the returned position. The entries list, dateState
+ * dateState. A result before minDate or after maxDate is replaced by that bound, so the held date
+ * ends between them after every pick that finds an entry. It then records a month key in
+ * pendingFlag, and lets onSelect choose the returned position. The entries list, dateState
  * and pendingFlag are shared with the caller, which can read the updated date and key after each
  * call.
  */
@@ -53,6 +54,41 @@
             default:
                 return pickValue(((Number) o).intValue());
         }
+    }
+
+    /**
+     * Returns candidate when it lies between minDate and maxDate, both ends inclusive, and
+     * otherwise the bound it passes: minDate for an earlier date, maxDate for a later one.
+     */
+    private LocalDate clampToRange(LocalDate candidate) {
+        if (candidate.isBefore(minDate)) {
+            return minDate;
+        }
+        if (candidate.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the first entry carrying the month (kind 0) or the year (any other
+     * kind) of held, or null when no entry carries it.
+     */
+    private Integer positionOf(LocalDate held) {
+        for (Object entry : entries) {
+            if (kind == 0) {
+                OtherFragment item = (OtherFragment) entry;
+                if (item.month == held.getMonthValue()) {
+                    return item.index;
+                }
+            } else {
+                YearItem item = (YearItem) entry;
+                if (item.year == held.getYear()) {
+                    return item.index;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,35 +130,16 @@
                         integer1.intValue();
                         // LocalDate.withMonth clamps the day to the new month's length, so day 31
                         // moved to month 4 becomes day 30.
-                        LocalDate candidate = ((LocalDate) dateState.getValue()).withMonth(integer1);
-                        // Candidates outside minDate..maxDate (both ends inclusive) are dropped
-                        // without notice, and the later steps work from the date already held.
-                        // With the held date in month 3 and maxDate in month 5, picking the
-                        // month-6 entry leaves month 3 in place, and the index returned is the
-                        // month-3 entry's, which moves the wheel back.
-                        if (!candidate.isBefore(minDate) && !candidate.isAfter(maxDate)) {
-                            dateState.setValue(candidate);
-                        }
-                        // The key is written whether or not the candidate was accepted, so it
-                        // reflects the date actually held.
+                        // A candidate outside minDate..maxDate (both ends inclusive) is moved to
+                        // the nearer bound instead of being dropped. With the held date on March 31
+                        // and maxDate on May 15, the month-5 entry gives May 31, which becomes
+                        // May 15, so the wheel stays on month 5; a month-6 entry also ends there.
+                        dateState.setValue(clampToRange(((LocalDate) dateState.getValue()).withMonth(integer1)));
+                        // The key is written after the clamp, so it reflects the date actually
+                        // held.
                         pending.t = CalendarComponents.monthKey(((LocalDate) dateState.getValue()).getMonth().getValue(),
                                 ((LocalDate) dateState.getValue()).getYear());
-                        Iterator iterator1 = iterable.iterator();
-                        Object found1;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                found1 = null;
-                                break;
-                            }
-                            found1 = iterator1.next();
-                        } while (((OtherFragment) found1).month != ((LocalDate) dateState.getValue()).getMonthValue());
-                        OtherFragment item1 = (OtherFragment) found1;
-                        Integer integer2;
-                        if (item1 != null) {
-                            integer2 = item1.index;
-                        } else {
-                            integer2 = null;
-                        }
+                        Integer integer2 = positionOf((LocalDate) dateState.getValue());
                         if (integer2 != null) {
                             integer2.intValue();
                             // onSelect receives the held date and that position; a non-null
@@ -137,18 +154,7 @@
                     // Reached when the index had no entry, the held month had no entry, or
                     // onSelect returned null; returns the held month's position, or null if no
                     // entry carries that month.
-                    Iterator iterator1 = iterable.iterator();
-                    Object found1;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            found1 = null;
-                            break;
-                        }
-                        found1 = iterator1.next();
-                    } while (((OtherFragment) found1).month != ((LocalDate) dateState.getValue()).getMonthValue());
-                    OtherFragment item1 = (OtherFragment) found1;
-                    Integer integer2 = item1 != null ? Integer.valueOf(item1.index) : nullValue;
-                    return integer2;
+                    return positionOf((LocalDate) dateState.getValue());
                 }
             default:
                 {
@@ -173,30 +179,15 @@
                         integer1.intValue();
                         // withYear also clamps the day: a February 29 moved to a non-leap year
                         // becomes February 28.
-                        LocalDate candidate = ((LocalDate) dateState.getValue()).withYear(integer1);
-                        if (!candidate.isBefore(minDate) && !candidate.isAfter(maxDate)) {
-                            dateState.setValue(candidate);
-                        }
+                        // Out-of-range candidates are moved to the nearer bound as in the month
+                        // branch, which can change the month too: February 28 before a June 1
+                        // minDate in the same year becomes June 1.
+                        dateState.setValue(clampToRange(((LocalDate) dateState.getValue()).withYear(integer1)));
                         // Same key as in the month branch, built from the held month and year
-                        // after any change.
+                        // after the clamp.
                         pending.t = CalendarComponents.monthKey(((LocalDate) dateState.getValue()).getMonth().getValue(),
                                 ((LocalDate) dateState.getValue()).getYear());
-                        Iterator iterator1 = iterable.iterator();
-                        Object found1;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                found1 = null;
-                                break;
-                            }
-                            found1 = iterator1.next();
-                        } while (((YearItem) found1).year != ((LocalDate) dateState.getValue()).getYear());
-                        YearItem item1 = (YearItem) found1;
-                        Integer integer2;
-                        if (item1 != null) {
-                            integer2 = item1.index;
-                        } else {
-                            integer2 = null;
-                        }
+                        Integer integer2 = positionOf((LocalDate) dateState.getValue());
                         if (integer2 != null) {
                             integer2.intValue();
                             // DateSelectAction2 carries the held date and the year position; the
@@ -207,18 +198,7 @@
                             }
                         }
                     }
-                    Iterator iterator1 = iterable.iterator();
-                    Object found1;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            found1 = null;
-                            break;
-                        }
-                        found1 = iterator1.next();
-                    } while (((YearItem) found1).year != ((LocalDate) dateState.getValue()).getYear());
-                    YearItem item1 = (YearItem) found1;
-                    Integer integer2 = item1 != null ? Integer.valueOf(item1.index) : nullValue;
-                    return integer2;
+                    return positionOf((LocalDate) dateState.getValue());
                 }
         }
     }
